When a node definition has an unknown property name, or a child loader fails, the node loader keeps parsing from the wrong token. It may read flutter, parent or linker data from misaligned or negative positions. It should stop at once and report failure with -1, so a bad props file is rejected instead of misparsed.

Today `Load` threads one token index through the child loaders. Nothing checks whether a returned index signals failure. `LoadShape` and `LoadImage` return -1 when their child's `Initialize` fails. That -1 goes straight into `m_kFlutter.Load`, so parsing carries on from index -1. `LoadImage` has the same weakness in itself. If `m_kImage.Load` gives -1, the two increments for the draw depth tag move the index to 1, and `Integer.parseInt` then reads the second token of the whole array as the depth flag.

The unknown property case is worse because it fails silently. `TagPropertyToId` gives -1 for any name outside the table. The switch has no matching case, so the index still points at the property token. The flutter block is then read from shape or sprite data. For example, a node written with "Sprite" instead of "sprite" gets `m_iProperty` -1 today. Flutter parsing starts at the "Sprite" token and eats the image data. The parent id and linker data then come from whatever tokens follow, or `parseInt` throws. After the change, the same input returns -1 right after the property token, and the node is left with `m_iProperty` at -1.

I keep -1 as the failure value, because the `Initialize` failure paths in this method already return it. Since -1 can never be a valid token position, checking for it after each step is unambiguous. I also considered mapping unknown names to the dummy property. That would quietly swallow real data tokens, so I reject the node instead.

The default case returns -1 at once. A check right after the switch covers a failure in shape or image loading. A second check after the flutter load stops parent id parsing from reading at index 1. `LoadImage` checks its child's result before reading the depth flag. The linker result is already returned as it is, so a -1 there passes through unchanged. Whether `PropsNodeData` treats a -1 from `Load` as an error still has to be checked. It probably does, since it uses the same convention for `Initialize`. The shape, sprite and dummy paths for well-formed input behave exactly as before. A test should pin down that an unknown or wrongly cased property name makes `Load` return -1.

@@ -113,8 +113,8 @@
 
 		// property
 		i++;	i++;	// for prop tag and blanks
-		// An unknown property name yields -1, which matches no case, so no property data is read
-		// and parsing moves straight on to flutter.
+		// An unknown property name yields -1; the node cannot be parsed reliably past that point,
+		// so loading stops and reports failure.
 		m_iProperty = TagPropertyToId( astrToken[i] );
 		switch( m_iProperty )
 		{
@@ -128,12 +128,23 @@
 			case ePROPERTY_SPRITE:
 				i = LoadImage( astrToken , i , kContext , fScale );
 				break;
+
+			default:	// unknown property name
+				return -1;
+		}
+		if( i == -1 )
+		{
+			return -1;
 		}
 
 		// flutter
 		m_kFlutter = new PropsNodeDataFlutter();
 		if( m_kFlutter.Initialize() == false ) return -1;
 		i = m_kFlutter.Load( astrToken , i );
+		if( i == -1 )
+		{
+			return -1;
+		}
 
 		// parent node id
 		i++;	i++;	// for offset tag and blanks
@@ -170,6 +181,10 @@
 		m_kImage = new PropsNodeDataImage();
 		if( m_kImage.Initialize() == false ) return -1;
 		i = m_kImage.Load( astrToken , i , fScale );
+		if( i == -1 )
+		{
+			return -1;
+		}
 
 		// draw depth flag
 		i++;	i++;	// for draw depth flag tag and blanks
